The trail buffer tests cover only one way of overflowing it: adding at the back of a full buffer. Nothing checks what happens when a full buffer keeps taking entries at the front, which is how a trail normally grows, or when entries go in from the back before it is full. Nor does any test write a buffer whose entries have wrapped round its storage and read it back. Extend the tests so the buffer's order is pinned down from both ends, past a full turn, and across a binary round trip.

The only test aimed at a full trail buffer today is addLastOnFullBufferDropsNewest. It fills a buffer of size three with addFirst at times 1, 2 and 3, adds time 0 with addLast, and checks that iterating gives "2.0 1.0 0.0 " with peekValue 2. That shows one direction of overflow: an entry at the back pushes out the entry at the front. The opposite direction, a new entry at the front of a full buffer, is the one a trail meets constantly as positions are recorded, and no test touches it.

The binary round trip has a similar blind spot. binaryWriteAndReadBack writes a RingBuffer holding two entries added with addFirst into a default-sized buffer, then reads it and checks peekValue, peekState and entries[1]. A buffer with two entries in a large store has probably never moved its starting point far enough to wrap. If writeTo walked the raw storage instead of the logical order, or readFrom rebuilt the order wrongly, this test would most likely still pass. A buffer that has dropped entries is the case that would show such a slip.

So the purpose is one thing: pin down the buffer's order at and beyond full, from either end, and through writeTo and readFrom. The header comment of the test class promises "the trail buffer's order when full", which right now means only the addLast case; I widen that sentence so it stays true to what the class checks.

The order check in the existing test is spelled out inline: a StringBuilder, a loop over the buffer casting each entry to TimedPosition, and a space after each time. I need that same check in three more places, so I lift it into a small private static method that takes a RingBuffer and returns the times front to back, each followed by a space. The existing test then compares "2.0 1.0 0.0 " against that method's result, the same string as before, so its check is neither dropped nor loosened. I keep the cast to TimedPosition and the iteration over Object exactly as the test already uses them, since that is how the buffer is known to iterate.

For the front overflow I add a test that resizes a buffer to three and calls addFirst for times 1 to 3, checking "3.0 2.0 1.0 ". It then adds times 4 to 7 at the front. If a front entry on a full buffer drops the oldest entry from the back, which is the mirror of what the existing test shows for addLast, the result is "7.0 6.0 5.0 ", with peekValue 7 and peekState (7, 0, 0). Four extra entries on a store of three go more than once round the storage, so any off-by-one in the wrap index should show up as a wrong or repeated time.

For the back end I add a test that fills a buffer of three with addLast alone, times 1 to 3. Under the present lines no test calls addLast on a buffer that is not full, so whether it appends behind the existing entries is unchecked. The expected order is "1.0 2.0 3.0 " with peekValue 1, the first entry staying at the front. A fourth addLast, time 4, then follows the rule the existing test already relies on, pushing out the front entry and leaving "2.0 3.0 4.0 " with peekState (2, 0, 0).

For the round trip I extend binaryWriteAndReadBack rather than add another stream test, because that test already owns the rule that everything is read back in the order written and nothing remains afterwards. Next to the existing trail I build a second buffer resized to two and give it times 1, 2 and 3 at the front, with positions (0, t, 0) so they cannot be confused with the first trail's positions. It is written right after the first trail, and read back right after the first trail's checks, into a fresh default RingBuffer. The expected order is "3.0 2.0 " and peekState (0, 3, 0). The final check that in.available() is zero stays last and now also confirms the second buffer consumed exactly its own bytes.

I deliberately do not assert anything about the capacity of the buffer that comes back. Whether readFrom restores the size of two or keeps the default is a property of the stored format I have no reason to fix in a test, and the order of the entries is what matters to a trail. A default buffer already held two entries in the existing test, so reading two into it is safe.

I also leave alone the other tests in the class. The vector arithmetic, spherical conversion and tracked-centre tests are unrelated to the buffer, and widening them would not serve this purpose.

An example makes the gap concrete. Take a buffer of three filled with addFirst at 1, 2, 3 and then addFirst at 4. Today no test looks at the result at all, so any order, or a buffer that silently grew to four, would pass. With the new test the iteration must give exactly "7.0 6.0 5.0 " after times 5 to 7. Likewise, a two-slot buffer that took 1, 2, 3 at the front and was written and read back is unchecked today; afterwards it must read back as "3.0 2.0 " with (0, 3, 0) at the front.

Among the edge cases, the helper returns an empty string for an empty buffer, which none of the tests rely on but which keeps it safe. The loops use int times and int coordinates, passed to addFirst, addLast and the Vector3 constructor the same way the existing tests already pass them, and the times print as "1.0" and so on, as the existing expected string shows. peekValue is compared with int expectations just as the existing assertions do.

What the new cases pin down, then, is that addFirst on a full buffer discards from the back, that addLast on a buffer with room appends behind, that addFirst stays correct after the storage has wrapped more than once, and that writeTo and readFrom preserve logical order for a wrapped buffer while consuming exactly their own bytes. If the buffer proves to behave differently in any of these, the test will say so, and that is a decision worth making explicitly rather than leaving untested.

@@ -1,7 +1,8 @@
 /*
  * Tests the vector types: arithmetic and a rotation applied in place, conversion between Cartesian
  * and spherical form, binary round trips through one data stream, bodies that follow a tracked
- * centre, and the trail buffer's order when full.
+ * centre, and the trail buffer's order when full, whichever end takes new entries and across a
+ * binary round trip of a buffer that has dropped entries.
  */
 package syvidor;
 
@@ -13,6 +14,15 @@
 class VectorTest {
     /** A quarter turn about z: (x, y, z) to (-y, x, z). */
     private static final Matrix QUARTER = new Matrix3(0, -1, 0, 1, 0, 0, 0, 0, 1);
+
+    /** The times in a trail from front to back, each followed by a space. */
+    private static String times(RingBuffer trail) {
+        StringBuilder text = new StringBuilder();
+        for (Object entry : trail) {
+            text.append(((TimedPosition) entry).time).append(' ');
+        }
+        return text.toString();
+    }
 
     @Test
     void arithmeticAndFrameChange() {
@@ -58,6 +68,12 @@
         RingBuffer trail = new RingBuffer();
         trail.addFirst(1, new Vector3(1, 2, 3));
         trail.addFirst(2, new Vector3(4, 5, 6));
+        // A full buffer of two that has taken a third entry at the front, dropping its oldest.
+        RingBuffer wrapped = new RingBuffer();
+        wrapped.resize(2);
+        for (int t = 1; t <= 3; ++t) {
+            wrapped.addFirst(t, new Vector3(0, t, 0));
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         new Vector3(1, 2, 3).writeTo(out);
@@ -66,6 +82,7 @@
         // The values are read back in the same order they were written, and nothing may remain in
         // the stream afterwards.
         trail.writeTo(out);
+        wrapped.writeTo(out);
 
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         assertEquals(new Vector3(1, 2, 3), new Vector3(in));
@@ -80,6 +97,11 @@
         assertEquals(new Vector3(4, 5, 6), read.peekState());
         assertEquals(1, read.entries[1].time);
         assertEquals(new Vector3(1, 2, 3), read.entries[1].position);
+        // The wrapped buffer comes back newest first, without the entry it dropped.
+        RingBuffer readWrapped = new RingBuffer();
+        readWrapped.readFrom(in);
+        assertEquals("3.0 2.0 ", times(readWrapped));
+        assertEquals(new Vector3(0, 3, 0), readWrapped.peekState());
         assertEquals(0, in.available());
     }
 
@@ -107,11 +129,41 @@
         // With three entries already in a buffer of size three, adding time 0 at the back drops
         // time 3 from the front.
         trail.addLast(0, new Vector3());
-        StringBuilder times = new StringBuilder();
-        for (Object entry : trail) {
-            times.append(((TimedPosition) entry).time).append(' ');
-        }
-        assertEquals("2.0 1.0 0.0 ", times.toString());
+        assertEquals("2.0 1.0 0.0 ", times(trail));
         assertEquals(2, trail.peekValue());
     }
+
+    @Test
+    void addFirstOnFullBufferDropsOldest() {
+        RingBuffer trail = new RingBuffer();
+        trail.resize(3);
+        for (int t = 1; t <= 3; ++t) {
+            trail.addFirst(t, new Vector3(t, 0, 0));
+        }
+        assertEquals("3.0 2.0 1.0 ", times(trail));
+        // Each further entry at the front drops the oldest from the back; four more go past a full
+        // turn of the storage.
+        for (int t = 4; t <= 7; ++t) {
+            trail.addFirst(t, new Vector3(t, 0, 0));
+        }
+        assertEquals("7.0 6.0 5.0 ", times(trail));
+        assertEquals(7, trail.peekValue());
+        assertEquals(new Vector3(7, 0, 0), trail.peekState());
+    }
+
+    @Test
+    void addLastFillsFromTheBack() {
+        RingBuffer trail = new RingBuffer();
+        trail.resize(3);
+        for (int t = 1; t <= 3; ++t) {
+            trail.addLast(t, new Vector3(t, 0, 0));
+        }
+        // Entries added at the back leave the first one at the front until the buffer is full; the
+        // next one then drops it.
+        assertEquals("1.0 2.0 3.0 ", times(trail));
+        assertEquals(1, trail.peekValue());
+        trail.addLast(4, new Vector3(4, 0, 0));
+        assertEquals("2.0 3.0 4.0 ", times(trail));
+        assertEquals(new Vector3(2, 0, 0), trail.peekState());
+    }
 }
